A Video carries its media details only as raw values: two links that may each be null or blank, a duration kept as text, and an orientation flag that may be null. Any player has to work out for itself which link to open, how long the item runs and how far along it is.

Video should answer these itself: the stream link first, then the video link; the length in milliseconds from minutes:seconds or hours:minutes:seconds text; watched percentage for a position; and a plain portrait yes or no. Unreadable lengths must come back as unknown, never as a guess. Existing fields, equality and printed form stay unchanged.

Video is a plain carrier at the moment. The constructor assigns streamUrl, videoUrl, mediaSize, mediaDuration and portraitVideo exactly as they arrive, and the only accessor after it is getLikeCountStr, which hands back a stored string. Nothing in the class says how the media fields relate to each other, although they only make sense together: two alternative links, one length, one orientation.

The gap matters because playback code already works with this type. PlaybackUpdateJob reads video2.streamUrl straight into a local. When an item has no stream link but does have a videoUrl, that read yields null or an empty string, and the usable link sits unread in the next field. I leave that caller alone, since my scope is this class, but it shows where the choice of link has to be made today: in each caller, separately.

The rule for the link is simple. If streamUrl holds text, it wins; otherwise videoUrl, if that holds text; otherwise null. I prefer the stream because that is the field the playback code already reads, so an item that plays today keeps resolving to the same link. Blank counts as missing, because a string of spaces is no more openable than null. The chosen link comes back as stored, without trimming, so whoever compares it with the field sees the same value.

With streamUrl set to "" and videoUrl set to "clip.mp4", a caller reading streamUrl now gets "" and has nothing to open. Under the new method the same item gives "clip.mp4". With both fields null, the new method gives null and the playable check gives false, which is a clearer signal than an empty string that only fails once a player tries it.

The duration needs more care. mediaDuration is a String and nothing in the class states its format. I accept the two clock forms that cannot reasonably be misread, minutes:seconds and hours:minutes:seconds. A bare number such as "754" could mean seconds, minutes or milliseconds, and picking one would produce a confident wrong length. So a bare number is reported as unknown. If the server turns out to send bare seconds, that has to be checked and added deliberately.

Within the clock forms, only the leading part may go past 59. "90:00" is a fair way to write ninety minutes and becomes 5400000 milliseconds, while "1:75" is malformed and comes back unknown. I split with a limit of -1 so that trailing empty parts survive. Without it "1:30:" would shrink to two parts and pass as ninety seconds; with it there are three parts, the last is empty, and the text is refused.

A field named publishDateFa suggests that some display text is probably Persian, so the digits in a duration may not be ASCII. Character.digit with radix 10 understands other Unicode decimal digits as well, so reading each character through it covers both cases without a replacement table. It also keeps signs out, since a plus or minus is not a digit, whereas Long.parseLong would accept "-5". I cap each part at four digits, which keeps the int and the later multiplication far away from overflow.

A length of zero deserves its own decision. "00:00" is well formed, but a video that lasts no time is more likely an unfilled value, and zero would also be a poor divisor for progress. I report it as unknown, so every known length is positive. The unknown marker is a public constant equal to -1, which no readable duration can produce, and the percentage has a marker of its own with the same value.

Progress then follows from the length. Taking "12:34", the present class offers only that text. The new reading gives 754 seconds, that is 754000 milliseconds, and a position of 377000 gives 50. Division rounds down, so 100 appears only once the position reaches the stated length. Positions beyond it also give 100, because the text is precise only to the second and a real file may run slightly longer. A negative position gives the unknown marker instead of 0, since a player may use a negative number to mean that it has no position yet.

For orientation, portraitVideo stays a nullable Boolean, and its comment already says null is distinct when compared. A layout decision has only two outcomes, though, and unboxing a null flag throws. The plain answer is true only for TRUE, so null is treated as not portrait. Anyone who needs to tell missing from FALSE can still read the field.

I considered working the link and length out once in the constructor and storing them. That would add instance fields which equality either has to compare or has to explain away, and if anything writes these objects out by reflection, the extra fields could leak into that output. The work is a few character reads, so computing on each call is cheap and leaves the object's state exactly as it is. It also means the constructor keeps accepting whatever it accepts today; an unreadable duration is not a reason to reject an item that still has a title and a picture to show.

I also considered changing the fields themselves, for instance letting streamUrl fall back to videoUrl on assignment. That would silently alter what existing readers get, along with the printed form and the comparison, so I rule it out. Every public field keeps its name, type and value, and the constructor signature is untouched.

A few comments have to follow. The header speaks of all twenty-four declared fields and the equals comment of every declared field; with two static constants in the class, both should say instance fields. The comments on the links, the duration and the flag should point to the methods that interpret them, and the constructor's should say that media strings are not checked there. I should also confirm that ItemBase has no members with the same names as the new methods, which I think is unlikely.

Tests should pin the link choice for stream only, video only, both, blank stream and neither. For the length they should cover "12:34", "1:02:03" as 3723000, "90:00", Persian digits, and the refusals: null, blank, "754", "1:75", "1:30:", "-1:30" and "00:00". For progress I want 0 at the start, 50 at the midpoint, 100 at and after the end, and the unknown marker for a negative position or an unreadable length. One last check belongs on portrait: null and FALSE both give false.

@@ -2,14 +2,24 @@
  * Immutable video item extending the tagged base class, carrying display strings, link and media
  * fields, a tag list and an orientation flag. The constructor passes its tags list to the base, so
  * tagList and tags name one list object. Only id is required; equals, hashCode and toString each
- * cover all twenty-four declared fields, and getLikeCountStr exposes the like count through the
- * base contract.
+ * cover all twenty-four instance fields, and getLikeCountStr exposes the like count through the
+ * base contract. The playback methods interpret the link, duration and orientation fields for a
+ * player on each call and keep no state of their own.
  */
 package app.content2;
 
 import java.util.List;
 
 public final class Video extends ItemBase {
+    /**
+     * Returned by getDurationMillis when mediaDuration holds no length that can be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Returned by getProgressPercent when the length or the position is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final String id;
     public final String subject;
     public final String title;
@@ -38,18 +48,30 @@
      * hashCode results.
      */
     public final List tags;
+    /**
+     * Preferred link for playback, which may be null or blank; getPlaybackUrl handles that case.
+     */
     public final String streamUrl;
+    /**
+     * Link that getPlaybackUrl falls back to when streamUrl has no text; may be null or blank too.
+     */
     public final String videoUrl;
     public final String mediaSize;
+    /**
+     * Display text kept as received; getDurationMillis turns it into a number where it can.
+     */
     public final String mediaDuration;
     /**
-     * Nullable flag, so null, TRUE and FALSE compare as three different values.
+     * Nullable flag, so null, TRUE and FALSE compare as three different values; isPortrait
+     * treats null like FALSE.
      */
     public final Boolean portraitVideo;
 
     /**
      * Takes twenty-four parameters, twenty-two of them Strings; arguments are positional, so a
-     * swapped pair of strings compiles and yields a wrong but valid object.
+     * swapped pair of strings compiles and yields a wrong but valid object. Media strings are not
+     * checked here: a blank link or unreadable duration is stored as it is, and the playback
+     * methods report it as missing or unknown.
      */
     public Video(String id, String subject, String title, String publishDateFa, String url, String body,
                  String category, String categoryTitle, String image, String thumb, String resourceTitle,
@@ -89,6 +111,73 @@
     }
 
     /**
+     * Picks the link a player should open: streamUrl if it has text, otherwise videoUrl if it has
+     * text, otherwise null. The link is returned as stored, without trimming.
+     */
+    public String getPlaybackUrl() {
+        if (hasText(streamUrl)) {
+            return streamUrl;
+        }
+        return hasText(videoUrl) ? videoUrl : null;
+    }
+
+    /**
+     * True when at least one of the two links has text.
+     */
+    public boolean isPlayable() {
+        return getPlaybackUrl() != null;
+    }
+
+    /**
+     * True only when portraitVideo is TRUE, so a missing flag counts as not portrait.
+     */
+    public boolean isPortrait() {
+        return Boolean.TRUE.equals(portraitVideo);
+    }
+
+    /**
+     * Reads mediaDuration as minutes:seconds or hours:minutes:seconds and returns milliseconds.
+     * Anything else gives UNKNOWN_DURATION, including a bare number, whose unit is not stated,
+     * and a length of zero, so a known length is always positive.
+     */
+    public long getDurationMillis() {
+        if (!hasText(mediaDuration)) {
+            return UNKNOWN_DURATION;
+        }
+        // The -1 limit keeps trailing empty parts, so "1:30:" is refused and not read as "1:30".
+        String[] parts = mediaDuration.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            // Only the leading part may pass 59: "90:00" is ninety minutes, "1:75" is malformed.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > 0 ? seconds * 1000L : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Share of the video played at the given position, from 0 to 100 and rounded down. Positions
+     * past the stated length give 100, because mediaDuration is only precise to the second; a
+     * negative position or an unknown length gives UNKNOWN_PROGRESS.
+     */
+    public int getProgressPercent(long positionMillis) {
+        long durationMillis = getDurationMillis();
+        if (durationMillis == UNKNOWN_DURATION || positionMillis < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (positionMillis >= durationMillis) {
+            return 100;
+        }
+        return (int) (positionMillis * 100 / durationMillis);
+    }
+
+    /**
      * Satisfies the base contract by returning the stored field, which may be null since the
      * constructor does not check it.
      */
@@ -98,7 +187,7 @@
     }
 
     /**
-     * Compares every declared field with null-safe equality, stopping at the first mismatch; tags
+     * Compares every instance field with null-safe equality, stopping at the first mismatch; tags
      * compares by List.equals, so two distinct list objects with equal elements in the same order
      * still match. tagList is not compared separately because it is the same object as tags.
      */
@@ -188,4 +277,27 @@
                ", videoUrl=" + videoUrl + ", mediaSize=" + mediaSize +
                ", mediaDuration=" + mediaDuration + ", portraitVideo=" + portraitVideo + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one part of a clock text, or returns -1 if it is empty, longer than four digits or
+     * holds anything but digits. Character.digit also accepts non-ASCII digits such as Persian.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
